When a step in these list-screen tests goes wrong, the shared helpers often fail in ways that hide the cause. If a bridge call starts no screen, the test dies with a bare NullPointerException. A misspelled bridge method shows up only as a reflection exception. An empty row label silently taps the first row, and a label with nothing clickable around it walks off the view tree. A missing popup or pull-up listener also ends in a NullPointerException. Each of these cases should fail with a message naming what was missing, and a test should pin that down.

The static helpers in this class are used by more than its own tests. Other test classes call pullUp on their own lists and tapRow on the list of a popup found through popupList. So when a helper meets an unexpected situation, every suite that uses it shows the same obscure failure. I want each helper to check the inputs it cannot work with and to say plainly which one is wrong.

Start with open. It calls i.getComponent().getClassName() straight away. The intent usually comes from bridge or next, and both return whatever getNextStartedActivity gives back. The bridge comment itself says that is null when the method started no screen. So the most common failure of a flow, where the bridge or a click did nothing, reaches open as a null intent. Today open(FoodAct2.class, null) throws a NullPointerException from getComponent. After the change it fails with "no screen started, expected FoodAct2", which points at the step that went wrong. An implicit intent has no component and would trip the same call one level deeper, so I give it its own assertNotNull and message too. The existing assertEquals on the class name stays as it is, so a wrong screen still reports both names.

bridge has three weak points. findViewById(R.id.city_main_wv) returns null on a page without that WebView, and shadowOf(null) fails without saying why. getJavascriptInterface returns null if nothing was registered under "WebViewJavascriptBridgeAndroid", and the next line then throws a NullPointerException on b.getClass(). Most likely of all, a wrong method name makes getMethod throw NoSuchMethodException. I add assertNotNull for the view and for the bridge object. I turn the failed lookup into fail("the bridge has no public method " + method + "(String)") so the name shows in the report.

There is a fourth problem in bridge. Method.invoke wraps anything the bridge method throws in an InvocationTargetException. If the page's code rejects its JSON or hits a bug, the report leads with the reflection wrapper and the real cause sits further down. I unwrap it: an Exception cause is rethrown as it is, an Error cause likewise, and only a cause that is neither leaves the wrapper in place. bridge already declares throws Exception, so callers need no change. A call that succeeds behaves exactly as before and still returns getNextStartedActivity.

In tap, the first line assigns root.findViewWithTag(null) to v and the value is never read before v is reassigned. findViewWithTag returns null for a null tag anyway, so I drop that line and declare v where the first match is taken. The climb, while (!v.isClickable()) v = (View) v.getParent(), has no stop. Past the decor view the parent is no longer a View, so a label inside a purely decorative tree ends in a ClassCastException, or a NullPointerException on a detached view. I check that the parent is a View before each step up and fail with "nothing clickable around " plus the label otherwise.

tapRow has a real invalid-input hole. It matches with text(row).contains(label), and every string contains the empty string. An empty label therefore taps position 0, which on lists with headers is a header, and the test carries on against the wrong row. So tapRow now refuses an empty label up front. tap gets the same guard for a consistent message, although an empty label there already finds nothing, because TextView skips empty search text.

tapRow also ignores the result of performItemClick. That method returns false when the list has no OnItemClickListener, in which case the tap does nothing and the failure only shows a step later, when next returns null. I assert on the return value, with a message naming the row. All current uses expect a listener to react, since each follows the tap with next(...) or a wait on new rows, so this only sharpens them.

When no row matches, the message today is just "no row " plus the label. I append rows(list) to it, so a near miss, such as a different spelling or rows not loaded yet, is visible at once. rows itself stays untouched. A list with no adapter yet reports a count of 0, so rows returns an empty string, and the waitUntil loops depend on that to keep polling. An assertion there would break them.

popupList chains getLatestPopupWindow().getContentView().findViewById(id) into a cast. If the click opened no popup, the chain fails on a null. If the popup holds no view with that id, the cast passes null through and the caller fails later, far from the cause. I split the chain, assert the popup exists ("no popup shown") and assert the list exists with its id in the message. The return type and the cast stay, so tapRow(popupList(...), ...) from other suites still compiles and gets the same list. I considered also asserting the popup is still showing. I leave that out because I have not confirmed how the platform shadow tracks dismissal, and the comment already warns to call the helper right after the opening click.

pullUp reads mOnRefreshListener2 by reflection and casts it. A list wired with the single-method OnRefreshListener, or with no listener, leaves that field null, and the call ends in a NullPointerException. I read the field into a local, assert it is not null with "no pull-up listener on the list", and only then cast and call. The reflection on PullToRefreshBase and its comment stay unchanged. I also considered asserting the list's mode allows pull-ups. I reject that because the shop test deliberately pulls up after the last page to see the last-page toast, and such a check could refuse that case.

A new test pins these messages down without depending on anything the app's screens do beyond what the file already relies on. It opens Tokyo's city page and, before any bridge call, passes next(page) to open. A freshly built city page probably starts no screen of its own, so the intent is null, and the test expects an AssertionError whose message contains "FoodAct2". It then calls bridge with a method name the bridge cannot have and expects a message containing that name. Because the lookup fails before invoke, nothing is started, so next(page) must be null afterwards.

Last, the new test builds a plain ListView with an ArrayAdapter holding one row and calls tapRow with an empty label. Under the current lines that would click the only row. Under the new lines it fails with "empty row label" before any click. The failures are caught as AssertionError into a local and checked after the try block rather than with fail inside it, because fail's own AssertionError would otherwise be swallowed by the catch.

Nothing about passing paths changes. Every helper returns the same values and fires the same clicks when its inputs are sound, so the existing tests here and in the suites that share the helpers behave as before.

@@ -62,19 +62,41 @@
 		// The bridge object is registered on this WebView, so this id must match the city page's
 		// layout.
 		WebView web = (WebView) page.findViewById(R.id.city_main_wv);
+		assertNotNull("no city WebView on " + page.getClass().getSimpleName(), web);
 		// The shadow returns the object the activity registered under this name, which is the same
 		// object the page's script would call.
 		Object b = shadowOf(web).getJavascriptInterface("WebViewJavascriptBridgeAndroid");
+		assertNotNull("no bridge registered on the city WebView", b);
 		// getMethod finds only a public method taking a single String; setAccessible lets invoke
 		// succeed even when the bridge's class itself is not public.
-		java.lang.reflect.Method m = b.getClass().getMethod(method, String.class);
+		java.lang.reflect.Method m;
+		try {
+			m = b.getClass().getMethod(method, String.class);
+		} catch (NoSuchMethodException e) {
+			fail("the bridge has no public method " + method + "(String)");
+			return null;
+		}
 		m.setAccessible(true);
-		m.invoke(b, json);
+		try {
+			m.invoke(b, json);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			// invoke wraps whatever the bridge method throws; the cause is what the page's script
+			// would have hit, so it is thrown as it is.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
 		// The intent comes back as null when the bridge method started no screen.
 		return shadowOf(page).getNextStartedActivity();
 	}
 
 	static <T extends Activity> T open(Class<T> cls, Intent i) {
+		// A null intent means the step before started no screen at all; naming the expected screen
+		// reads better than the NullPointerException getComponent would throw.
+		assertNotNull("no screen started, expected " + cls.getSimpleName(), i);
+		// An implicit intent names no component, so it cannot be the screen this helper builds.
+		assertNotNull("an implicit intent " + i + ", expected " + cls.getSimpleName(), i.getComponent());
 		// The class name is checked first, so a wrong screen fails with a readable message instead
 		// of building the wrong activity.
 		assertEquals(cls.getName(), i.getComponent().getClassName());
@@ -102,14 +124,20 @@
 
 	/** Taps the clickable view around the shown text. */
 	static void tap(View root, String label) {
-		View v = root.findViewWithTag(null);
+		assertFalse("empty label", label.isEmpty());
 		java.util.ArrayList<View> found = new java.util.ArrayList<>();
 		// findViewsWithText matches views whose text contains the label, ignoring case, so the
 		// first of possibly several matches is used.
 		root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
 		assertFalse("no " + label, found.isEmpty());
-		v = found.get(0);
-		while (!v.isClickable()) v = (View) v.getParent();
+		View v = found.get(0);
+		// Climbing stops at the top of the view tree: past the root view the parent is no longer
+		// a View, so a label with nothing clickable around it fails here instead of with a
+		// ClassCastException.
+		while (!v.isClickable()) {
+			if (!(v.getParent() instanceof View)) fail("nothing clickable around " + label);
+			v = (View) v.getParent();
+		}
 		v.performClick();
 	}
 
@@ -127,24 +155,33 @@
 
 	/** Taps the row of a list that shows the text. */
 	static void tapRow(ListView list, String label) {
+		// Every row's text contains the empty string, so an empty label would tap whatever comes
+		// first, header rows included, instead of the row the test meant.
+		assertFalse("empty row label", label.isEmpty());
 		for (int p = 0; p < list.getCount(); p++) {
 			View row = list.getAdapter().getView(p, null, list);
 			if (row != null && text(row).contains(label)) {
 				// The position doubles as the row id, which is enough for listeners that only read
-				// the position.
-				list.performItemClick(row, p, p);
+				// the position. performItemClick reports false when the list has no item click
+				// listener, in which case the tap would do nothing.
+				assertTrue("row " + label + " is not clickable", list.performItemClick(row, p, p));
 				return;
 			}
 		}
-		// The test fails only after every position has been checked without a match.
-		fail("no row " + label);
+		// The test fails only after every position has been checked without a match; the rows
+		// read are named so a near miss shows.
+		fail("no row " + label + " among:\n" + rows(list));
 	}
 
 	/** The popup the screen showed last, its list with this id. */
 	static ListView popupList(int id) {
 		// This reads the popup most recently shown anywhere in the application, so it must be
 		// called right after the click that opens it.
-		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup shown", popup);
+		View list = popup.getContentView().findViewById(id);
+		assertNotNull("no list " + id + " in the latest popup", list);
+		return (ListView) list;
 	}
 
 	/** The pull-up release: the list calls its listener's onPullUpToRefresh as it does when the finger lets go. */
@@ -154,7 +191,10 @@
 		// superclasses of the list's own class.
 		java.lang.reflect.Field f = com.handmark.pulltorefresh.library.PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		f.setAccessible(true);
-		((com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list)).onPullUpToRefresh(list);
+		// A list wired with the single-method listener, or with none, leaves this field null.
+		Object listener = f.get(list);
+		assertNotNull("no pull-up listener on the list", listener);
+		((com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<ListView>) listener).onPullUpToRefresh(list);
 	}
 
 	static void waitToast(String text) {
@@ -275,4 +315,42 @@
 		open(ShopListActivity.class, bridge(cityPage("京都", "Kyoto", "35.0116", "135.7681"), "toPoiList", "{\"type\":\"shop\"}"));
 		waitToast("城市内容建设中");
 	}
+
+	/** The helpers name what is missing: a screen never started, a bridge method or a row label. */
+	@Test
+	public void helpersReportAMissingScreenBridgeMethodOrLabel() throws Exception {
+		WebViewActivity2 page = cityPage();
+		// No bridge method has been called yet, so the page has started no screen.
+		AssertionError missing = null;
+		try {
+			open(FoodAct2.class, next(page));
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull("a missing screen was opened", missing);
+		assertTrue(missing.getMessage(), missing.getMessage().contains("FoodAct2"));
+
+		AssertionError unknown = null;
+		try {
+			bridge(page, "noSuchBridgeMethod", "{}");
+		} catch (AssertionError e) {
+			unknown = e;
+		}
+		assertNotNull("an unknown bridge method was called", unknown);
+		assertTrue(unknown.getMessage(), unknown.getMessage().contains("noSuchBridgeMethod"));
+		// The lookup failed before any call, so the page started nothing.
+		assertNull(next(page));
+
+		// An empty label would match the only row here, so it is refused before any click.
+		ListView plain = new ListView(page);
+		plain.setAdapter(new android.widget.ArrayAdapter<>(page, android.R.layout.simple_list_item_1, new String[] {"Ginza Six"}));
+		AssertionError empty = null;
+		try {
+			tapRow(plain, "");
+		} catch (AssertionError e) {
+			empty = e;
+		}
+		assertNotNull("an empty label picked a row", empty);
+		assertTrue(empty.getMessage(), empty.getMessage().contains("empty row label"));
+	}
 }
